The sign-in strip on the "me" tab says "已连续签到N天", but N is only the number of signed entries in the reply's day_list, so a missed day never breaks the streak. It should be the real run of consecutive days, across month ends and using the reply's sign records as well. The run ends today, or yesterday while today is still unsigned, so users can trust it. The calendar should mark the same signed days that the streak counts, regardless of zero padding in dates. The sign button's behaviour and the streak wording stay as they are.

The streak label is filled from continuousSignCount, which is signDays.count { it.is_sign == 1 }. That expression never looks at the day of an entry, only at its flag. The label wraps the number in "已连续签到" and "天", which claims a consecutive run. The comment above the label even gives the case of entries signed on days one, two and four producing 3, which is a total and not a streak.

Take concrete dates. Suppose day_list has signed entries for 2024-03-01, 2024-03-02 and 2024-03-04, and today is 2024-03-04. The present count gives 3, although the third of March was missed. A consecutive count must give 1, because only today belongs to the current run. If today is 2024-03-05 and the signed entries are the first, second and third, the present code still shows 3, while the run is already broken and the honest figure is 0.

The count has a second limit: it can never exceed the number of entries in day_list. If that list holds seven entries and the user has signed for twelve days without a gap, the label stops at 7. The same reply also carries data.data, whose items have a sign_time, and the calendar marking loop already reads those records. They probably reach further back than the strip, so the streak should use both sources.

That loop has a weakness of its own. It splits sign_time into year, month and day strings and compares them exactly with the strings in calendarDayList. With exact comparison, "5" and "05" are different days. The calendar cells probably carry unpadded days for the current month, so a padded day from CalendarUtil would leave the fifth unmarked. Which form CalendarUtil returns still has to be checked, but the marking should not depend on it.

Both problems come from the lack of a single answer to the question of which days are signed. The strip uses flags, the calendar uses strings, and the label uses a bare total. I therefore want to build one set of signed days per reply and let the streak and the calendar marks read from it. If each of them did its own parsing, they could disagree on the same screen.

For the set elements I choose an Int key in the form year times 10000 plus month times 100 plus day, so 2024-03-05 becomes 20240305. Parsing each part with toIntOrNull makes "5" and "05" equal. A formatted string would work too, but it would bring back the padding question and depend on the digits that the device locale produces. The Int key compares cheaply and is easy to read in a debugger.

collectSignedDays adds the day_list entries whose is_sign is 1 and then adds every record in data.data. An entry whose day is null or does not split into three parts is skipped, and a part that is not a number yields null from parseDayKey and adds nothing. A day present in both sources is stored once, because the result is a set. With the present approach, simply adding the two counts together would have counted such a day twice.

countSignStreak walks backwards from today one day at a time while the key is in the set. It uses Calendar.add, so month ends, year ends and leap days need no arithmetic from me. With signed days 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-02, and today being 2024-03-02, the walk visits all four and returns 4. Subtracting 1 from the key itself would go from 20240301 to 20240300 and stop there, so the key serves only for lookup.

The unsigned today needs a decision. If the walk started strictly at today, everybody with a running streak would see 0 each morning until they press the button, which looks like a lost streak. So when today is not in the set, the walk starts at yesterday. With the first to the third of March signed and today being the fourth, the label shows 3. After signing it becomes 4, once the new list arrives.

The loop always ends, because the set is finite and each step moves one day further back. An empty set gives 0 after one extra step to yesterday, so a reply with neither day_list entries nor records still shows 0. The function clones the Calendar it receives, so a caller's instance is never moved. Signed days later than today are never visited, and they cannot inflate the number.

The calendar marking turns into one pass over calendarDayList with a key lookup for each cell, in place of the nested loops over records and cells. Every cell the old comparison matched still matches, as long as its three strings are numeric, which they should be for calendar cells. Two kinds of cell can become marked in addition: a day whose padding differs from the record, and a day that day_list flags as signed while data.data lacks it. Both are intended, since the strip and the calendar should tell the same story.

I leave isSignedToday alone. It decides the button state from the day_list flag for today, and that flag is the server's direct statement about today. Feeding the merged set into it would change when a user is allowed to post a sign-in, which is a different matter from what the streak label claims. The label keeps its exact wording as well, so only the number inside it can differ.

More than one comment becomes false and has to follow. The note on a null day_list says that the streak is then 0, but records in data.data can now supply a run on their own. The header should also say that the streak and the calendar marks share one set. The new helpers other than collectSignedDays sit beside newInstance in the companion object, so HomeActivity, which calls MeFragment.Companion.newInstance(), still gets the same fragment in the same way.

countSignStreak takes the set and the day as parameters and touches no view, so a plain unit test can pin it down. I would cover a gap giving 1, a missed yesterday with today unsigned giving 0, an unsigned today after three signed days giving 3, and the run across the leap day giving 4. An empty set should give 0, and the Calendar passed in should be unchanged afterwards. One limit remains: the streak can only be as long as the history in the reply, so how far back the records reach still has to be checked.

@@ -5,7 +5,8 @@
  * its own views through getView() lookups. The replies can arrive in any order, so none of them
  * depends on another. The state they share is small: mobile comes from the user-center reply and
  * is used when real-name verification starts, and isCurrentDay comes from the sign list and
- * decides whether the sign button posts.
+ * decides whether the sign button posts. The streak number and the calendar marks both come from
+ * one set of signed days, merged from day_list and the sign records of the same reply.
  */
 package com.chat.myml.feature.home.me
 
@@ -92,6 +93,48 @@
         fun newInstance(): MeFragment {
             return MeFragment()
         }
+
+        /**
+         * Packs a date into one number for lookups, so 2024-03-05 becomes 20240305.
+         */
+        private fun dayKey(year: Int, month: Int, day: Int): Int {
+            return year * 10000 + month * 100 + day
+        }
+
+        /**
+         * The same key from text parts: "5" and "05" give the same key, and a part that is not a
+         * number gives null.
+         */
+        private fun parseDayKey(year: String?, month: String?, day: String?): Int? {
+            val yearNum = year?.toIntOrNull() ?: return null
+            val monthNum = month?.toIntOrNull() ?: return null
+            val dayNum = day?.toIntOrNull() ?: return null
+            return dayKey(yearNum, monthNum, dayNum)
+        }
+
+        /**
+         * Counts the consecutive signed days that end today, or yesterday while today is still
+         * unsigned. The given calendar is not changed.
+         */
+        internal fun countSignStreak(signedDays: Set<Int>, today: Calendar): Int {
+            val cursor = today.clone() as Calendar
+            fun isCursorSigned() = dayKey(
+                cursor.get(Calendar.YEAR),
+                cursor.get(Calendar.MONTH) + 1,
+                cursor.get(Calendar.DAY_OF_MONTH)
+            ) in signedDays
+
+            // 今天还没签到时，从昨天开始往前数
+            if (!isCursorSigned()) {
+                cursor.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            var streak = 0
+            while (isCursorSigned()) {
+                streak++
+                cursor.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return streak
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -439,8 +482,8 @@
     private fun updateSignStrip(data: SignListBean) {
         // 检查今天是否已经签到
         val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        // A null day_list is treated as empty, which leaves today unsigned, the streak at 0 and
-        // all seven slots untouched.
+        // A null day_list is treated as empty, which leaves today unsigned and all seven slots
+        // untouched; the streak can still come from the sign records.
         val signDays = data.day_list ?: emptyList()
         // Today is signed only if an entry's day equals today in yyyy-MM-dd form in the device
         // locale and its is_sign is 1.
@@ -462,9 +505,10 @@
         }
 
         // 更新连续签到天数
-        val continuousSignCount = signDays.count { it.is_sign == 1 }
-        // The number is the count of day_list entries with is_sign 1; for example, entries signed
-        // on days one, two and four give 3.
+        val signedDays = collectSignedDays(data)
+        val continuousSignCount = countSignStreak(signedDays, Calendar.getInstance())
+        // A missed day ends the run; for example, with days one, two and four signed, day four
+        // shows 1.
         getView()?.findViewById<TextView>(R.id.tv_me_sign_streak)?.text = "已连续签到${continuousSignCount}天"
 
         // 更新签到天数显示
@@ -586,19 +630,11 @@
             }
 
             // 标记已签到日期
-            for (item in data.data) {
-                // Each record's sign_time is split into year, month and day strings by
-                // CalendarUtil for comparison with the calendar entries.
-                val year = CalendarUtil.formatDateYear(item.sign_time)
-                val month = CalendarUtil.formatDateMonth(item.sign_time)
-                val day = CalendarUtil.formatDateDay(item.sign_time)
-
-                for (calendarDay in calendarDayList) {
-                    // Matching compares strings exactly, so an entry is marked only when all three
-                    // of its strings equal the ones from sign_time.
-                    if (calendarDay.year == year && calendarDay.month == month && calendarDay.day == day) {
-                        calendarDay.setSign(true)
-                    }
+            for (calendarDay in calendarDayList) {
+                // Matching goes by number, so padded and unpadded months or days are the same.
+                val key = parseDayKey(calendarDay.year, calendarDay.month, calendarDay.day)
+                if (key != null && key in signedDays) {
+                    calendarDay.setSign(true)
                 }
             }
 
@@ -637,6 +673,34 @@
             getView()?. findViewById<ShapeLinearLayout>(R.id.ll_me_sign_calendar_container)?.visibility = View.GONE
         }
     }
+    /**
+     * 汇总已签到的日期：day_list 中已签到的条目加上签到记录，重复的日期只保留一次
+     */
+    private fun collectSignedDays(data: SignListBean): Set<Int> {
+        val signedDays = HashSet<Int>()
+
+        val signDays = data.day_list ?: emptyList()
+        for (entry in signDays) {
+            if (entry.is_sign != 1) continue
+            // day is expected as yyyy-MM-dd; anything else is skipped.
+            val parts = entry.day?.split("-").orEmpty()
+            if (parts.size != 3) continue
+            val key = parseDayKey(parts[0], parts[1], parts[2])
+            if (key != null) signedDays.add(key)
+        }
+
+        val records = data.data ?: emptyList()
+        for (record in records) {
+            val key = parseDayKey(
+                CalendarUtil.formatDateYear(record.sign_time),
+                CalendarUtil.formatDateMonth(record.sign_time),
+                CalendarUtil.formatDateDay(record.sign_time)
+            )
+            if (key != null) signedDays.add(key)
+        }
+        return signedDays
+    }
+
     /**
      * 调用实名认证状态接口并根据返回值更新实名认证图标颜色
      */
